The transaction time in the commission list is cut with fixed offsets: five characters off the front and three off the end. This only works for values shaped exactly like "yyyy-MM-dd HH:mm:ss". A value without seconds loses its minutes. A value with a fraction keeps a stray seconds digit. A bare date shrinks to a fragment. Anything under eight characters crashes the list while it binds.

The list should show "MM-dd HH:mm" whenever the time has that date-time shape, whatever follows the minutes. Any other value should be shown as it arrives, uncut, and should never crash the list.

The time view is filled with `substring(5, length - 3)` on the raw `getTransTime()` value. The code assumes the server always sends exactly "yyyy-MM-dd HH:mm:ss". Dropping the first five characters removes the year and its dash. Dropping the last three removes the colon and the seconds. The comment above the call already admits that short values throw, but the problem is wider than that: the end offset depends on the total length rather than on where the minutes are.

Take some inputs under the present lines. "2023-05-01 10:20:30" gives "05-01 10:20", which is correct. "2023-05-01 10:20" is sixteen characters, so it gives indices 5 to 12, "05-01 10", and the minutes are lost. "2023-05-01 10:20:30.0" is the shape a timestamp's string form often takes. It gives indices 5 to 17, "05-01 10:20:3". "2023-05-01" gives "05". Anything of seven characters or fewer makes the end index smaller than the begin index. That throws inside `convert`, which takes down the whole list, not just one row.

The right anchor is the structure of the date-time, not the length of the string. The month always starts at index 5 and the minutes always end at index 16. This holds whether seconds, a fraction or nothing follow. So the trim should be `substring(5, 16)`, but only once the value has been checked to really have that shape. The check requires at least sixteen characters, dashes at 4 and 7, the space at 10 and the colon at 13. If all of those hold, the indices are known to be valid and to land on "MM-dd HH:mm". Anything else, such as a slash-separated date, a bare date or a short code, is returned untouched. Showing the raw value is more honest than showing a fragment, and it cannot throw.

I considered keeping the present expression and wrapping it in a length check. That only stops the crash. It still cuts minutes from sixteen-character values and leaves the odd digit on fractional ones. Parsing with a date formatter is also possible, but it would reject values the present code accepts, and it would need a fallback anyway. The five checks are cheap and cover exactly the offsets the trim relies on.

I am moving the decision into a small private static method next to `convert`. The bind code then stays a single `setText` call, like the other fields. The two offsets become named constants, so the check and the cut share the same numbers. The empty-value branch stays as it is and still clears the view with "". The comment above the time branch must change: it currently describes the fixed-offset cut and says that short values throw, and both become false. The file header speaks of "a trimmed time". I am adjusting it to say the trimming applies only to the usual date-time form.

Under the new lines, "2023-05-01 10:20:30" still gives "05-01 10:20", so the common case looks exactly as before. "2023-05-01 10:20" now gives "05-01 10:20". "2023-05-01 10:20:30.0" gives "05-01 10:20". "2023-05-01" fails the length check and is shown as "2023-05-01". "1234567" is shown as "1234567" instead of throwing. A value that is sixteen characters or longer but has the wrong separators, such as "2023/05/01 10:20:30", fails the character checks and is shown in full.

The other fields are untouched: the id, amount, status text, time type and icon keep their present handling. The adapter's constructor does not change, so an activity that creates it with an empty list works as before. I am not trimming whitespace or otherwise normalising the value, because that would change what existing values display.

A test of the helper should pin down the cases above: the full form with seconds, the form without seconds, the form with a fraction, a bare date, a seven-character string, and a long string with wrong separators. Each should have its exact expected output. The seconds form matters most, because its output must stay identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Binds commission transactions: a trimmed time, the transaction id, a signed and colored amount,
+ * Binds commission transactions: a time shortened to "MM-dd HH:mm" when it has the usual
+ * "yyyy-MM-dd HH:mm..." form (other values are shown as they are), the transaction id, a signed and colored amount,
  * the status text, the time type and the status icon. Every view is reset on each bind, so
  * recycled rows never show the previous item's values.
  */
@@ -25,6 +26,10 @@
  */
 public class BountyListAdapter extends BaseQuickAdapter<BountyInfoModel.BountyInfo, BaseViewHolder> {
 
+    // In "yyyy-MM-dd HH:mm..." the month starts at index 5 and the minutes end at index 16.
+    private static final int MONTH_START = 5;
+    private static final int MINUTE_END = 16;
+
     public BountyListAdapter(@Nullable List<BountyInfoModel.BountyInfo> data) {
         super(R.layout.item_bounty, data);
     }
@@ -34,10 +39,10 @@
     protected void convert(BaseViewHolder helper, BountyInfoModel.BountyInfo item) {
         if(ValueUtils.isNotEmpty(item)) {
 
-            // substring(5, length-3) cuts "yyyy-MM-dd HH:mm:ss" down to "MM-dd HH:mm". Values
-            // shorter than 8 characters throw.
+            // A time of the form "yyyy-MM-dd HH:mm", with or without seconds or a fraction after
+            // it, is shown as "MM-dd HH:mm". Any other value is shown as it arrives, uncut.
             if(ValueUtils.isStrNotEmpty(item.getTransTime())) {
-                ((TextView)helper.getView(R.id.tv_item_trans_time)).setText(item.getTransTime().substring(5,item.getTransTime().length() - 3 ));
+                ((TextView)helper.getView(R.id.tv_item_trans_time)).setText(formatTransTime(item.getTransTime()));
             } else {
                 ((TextView)helper.getView(R.id.tv_item_trans_time)).setText("");
             }
@@ -71,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * 把 "yyyy-MM-dd HH:mm" 开头的时间截成 "MM-dd HH:mm"，其它格式原样返回
+     */
+    private static String formatTransTime(String transTime) {
+        // Only cut when the separators sit where the offsets expect them, so the indices are
+        // always valid and always land on month, day, hour and minute.
+        if(transTime.length() >= MINUTE_END
+                && transTime.charAt(4) == '-'
+                && transTime.charAt(7) == '-'
+                && transTime.charAt(10) == ' '
+                && transTime.charAt(13) == ':') {
+            return transTime.substring(MONTH_START, MINUTE_END);
+        }
+        return transTime;
+    }
 }
